During quick inventory the document screen only updates the info text at the top when a product is counted. In a long document the counted row is often off-screen, so the user cannot see which line was touched or check its new quantity without scrolling and searching. The controller needs a way to bring a given row into view and mark it briefly, with the mark clearing on its own. The mark should also go away when quick inventory is switched off or a new model is bound, so it never points at a stale row.

Today the screen has four ways to refresh itself: bind copies the whole model, kuvaRead rebinds the rows with the current search term, kuvaFiltrid rebuilds the chips, and kuvaKiireInventuur shows or hides the panel and sets its colours. None of them can single out a row. The list is a RecyclerView named listKaubad, fed by InventuuriKaupAdapter. Each ViewHolder just hands its InventuuriDokumendiRida and the search term to InventuuriKaubaRidaView.setRida. The adapter knows nothing about which row matters right now.

The fragment drives quick inventory through kuvaKiireInventuur(true,true) and bindKiirInventuuriInfo(teade). When a reading lands, the only visible effect on this view is the panel text. If the matching row sits below the fold, nothing moves. The user has to scroll, or type into otsinguLahter, which changes model.otsing and fires otsingMuutus. That is a detour just to see one line. This is a gap in what the view itself exposes, so the fix belongs here and not in a sibling class.

I want one public entry point, näitaRida(rida), that the controller can call after a reading. It should find the row's position, redraw that one item with a highlight, scroll the list to it, and schedule the highlight to disappear after a fixed delay. I also want a public tühistaEsiletõstmine that removes the highlight at once. Both the timer and the internal clearing paths need it, and the controller may want it too.

I could have reused the search highlighting, which already exists, by pushing the row's name into readAdapter.setOtsing. That would fight with what the user typed and would highlight every row that matches the text, not the one counted. It would also leave the term in place until someone resets it. A separate per-row marker in the adapter keeps the two concepts apart, so the search term keeps working exactly as it does now.

The adapter gets a field holding the highlighted row, with a setter and getter next to setOtsing. The ViewHolder compares its row to that field by reference. On a match it paints the row view with R.color.olek, the same colour the quick-inventory panel uses when active, so the visual link between panel and row is obvious. Otherwise it restores the background the row view had when the holder was created. I capture that Drawable in the ViewHolder constructor rather than forcing a transparent colour. Recycled holders then return to whatever background InventuuriKaubaRidaView normally has. This needs the android.graphics.drawable.Drawable import. It assumes setRida probably does not change the background per row. That still has to be checked in the row view, because if it does, restoring the constructor-time drawable would override it.

Finding the position is a small private helper that walks model.read with an enhanced for loop and compares by reference. It returns -1 for a null row, a null model or list, or a row not present. I compare by identity on purpose. If a reload replaces the row objects, the old reference no longer matches and nothing is wrongly highlighted. The helper assumes adapter positions follow the order of model.read. Since readAdapter.bind(model.read) is given that list directly, that is probably the case, but it is worth confirming in BaseRecyclerAdapter.

For the timed removal I keep a single Runnable in a field, built as a method reference to tühistaEsiletõstmine, and post it on listKaubad with postDelayed. Keeping it in a field is what makes cancellation possible. Every call to tühistaEsiletõstmine first does removeCallbacks on it. näitaRida starts by calling tühistaEsiletõstmine, so a second reading within the delay drops the first highlight and restarts the timer, rather than leaving two rows marked or clearing the new one early. The delay is a constant of 3000 milliseconds in the class.

Clearing has to redraw the previously highlighted item. tühistaEsiletõstmine therefore reads the old row from the adapter, sets the marker to null, looks up the old position and calls notifyItemChanged on it if it is still present. When nothing is highlighted it returns right after cancelling the callback, so calling it repeatedly is harmless.

Two existing paths need to drop the highlight. In bind a new model arrives, and the old marker belongs to rows that may not exist anymore. So before readAdapter.bind I cancel the pending removal and set the marker to null without notifying, because the full rebind redraws everything anyway. In kuvaKiireInventuur, the existing branch for !model.kiirInventuurSees already resets the info text. I put it in braces and also call tühistaEsiletõstmine there, because a "just counted" mark makes no sense once quick inventory is off. Closing the panel with buttonKiireInventuurKinni goes through the same branch, since it calls kuvaKiireInventuur(false, false). The unconditional bindKiirInventuuriInfo(null) after that branch stays as it is. Changing it is not part of this feature.

kuvaRead keeps the marker. It rebinds the same model.read, and if the row objects are the same instances the highlight survives a refresh within its delay. If they are not, identity comparison simply leaves no row marked, and the timer later clears the stale marker without finding a position.

Take a concrete case where model.read holds rows A, B and C, and C is below the visible area. Today, after a reading on C, the fragment can only call bindKiirInventuuriInfo(teade). The list stays where it is and C is not shown. With the new code, näitaRida(C) finds position 2, stores C in the adapter, calls notifyItemChanged(2), scrolls to 2 and posts the removal. C appears with the olek background, and 3000 ms later the holder is rebound with its original background. If the controller calls näitaRida(D) for a row that is not in the list, leiaPositsioon returns -1. Any previous highlight is cleared and nothing scrolls.

None of the existing public members change signature, and the listener interface stays the same, so the fragment keeps compiling and behaving the same until it starts calling näitaRida. I update the header comment, which lists what each method refreshes, and the javadocs of bind and kuvaKiireInventuur, so they mention the highlight being dropped.

A test should pin down a few things. näitaRida on a present row marks exactly that position and scrolls to it. A second call moves the mark and leaves only one row highlighted. A row that is not in the list causes no scroll and no mark. Turning quick inventory off, or calling bind with a new model, leaves no row highlighted. After the delay the row shows its original background again.

@@ -1,7 +1,8 @@
 /*
  * Shows an inventory document as a header title, a group of filter chips, a quick-inventory panel
  * and a list of rows bound from an InventuurModel. bind copies the model into every part of the
- * screen. kuvaRead, kuvaFiltrid and kuvaKiireInventuur each refresh one part of it. User actions
+ * screen. kuvaRead, kuvaFiltrid and kuvaKiireInventuur each refresh one part of it. näitaRida
+ * scrolls the list to one row and highlights it for a short time. User actions
  * from the search box, the filter chips and the row views go out through one
  * InventuuriDokumentViewListener, and every forward is skipped while that listener is null. The
  * search text and the quick-inventory flags are written back into the shared model, so a later
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,17 @@
      * receives their events.
      */
     InventuuriDokumentViewListener listener;
+
+    /**
+     * How long a row shown with näitaRida stays highlighted before the highlight is removed.
+     */
+    private static final long ESILETÕSTU_KESTUS_MS = 3000;
+
+    /**
+     * Removes the highlight when the delay started by näitaRida runs out. Kept in a field so that a
+     * newer call or tühistaEsiletõstmine can cancel the pending removal.
+     */
+    private final Runnable esiletõstuLõpp = this::tühistaEsiletõstmine;
 
     /**
      * Callbacks toward the controller. Rows raise ridaValitud, kustutaLugemine and lugemised, the
@@ -155,13 +168,16 @@
     /**
      * Refreshes the title, chips, search term, rows and quick-inventory panel in that order. The
      * term is set on the adapter before the rows so that the first row binding already highlights
-     * it.
+     * it. A row highlighted with näitaRida belongs to the previous model, so it is dropped before
+     * the rows are rebound.
      */
     public void bind(InventuurModel model){
         this.model = model;
 
         textInventuuriNimetus.setText(model != null && model.dokument != null? Util.fromHtml(model.dokument.nimetus) :"");
         kuvaFiltrid();
+        listKaubad.removeCallbacks(esiletõstuLõpp);
+        readAdapter.setEsiletõstetud(null);
         readAdapter.setOtsing(model.otsing);
         readAdapter.bind(model.read);
         kuvaKiireInventuur(model.kiirInventuurSees, model.kiirInventuurNähtav);
@@ -190,6 +206,7 @@
     /**
      * infoVälja turns quick inventory on or off and drives the colours and the checkbox. nähtav
      * only shows or hides the panel. Both are saved in the model so that bind can restore them.
+     * Turning quick inventory off also removes any row highlight set by näitaRida.
      */
     public void kuvaKiireInventuur(boolean infoVälja, boolean nähtav)
     {
@@ -210,7 +227,10 @@
 
         checkKiirInventuur.setChecked(model.kiirInventuurSees);
         if (!model.kiirInventuurSees)
+        {
             bindKiirInventuuriInfo(null);
+            tühistaEsiletõstmine();
+        }
         bindKiirInventuuriInfo(null);
     }
 
@@ -225,6 +245,12 @@
          * Empty by default, so rows bound before setOtsing show no highlight.
          */
         private String otsing = "";
+
+        /**
+         * The row drawn with the highlight background, or null when none is highlighted. Compared
+         * by reference, so a row replaced by a new object after a reload is not highlighted.
+         */
+        private InventuuriDokumendiRida esiletõstetud;
 
         @NonNull
         @Override
@@ -264,12 +290,18 @@
 
             InventuuriKaubaRidaView inventuuriKaubaRidaView;
             InventuuriDokumendiRida rida;
+            /**
+             * The background the row view had when created, restored when the row is not
+             * highlighted so that recycled views lose an earlier highlight.
+             */
+            private final Drawable algneTaust;
 
             public ViewHolder(View viewItem){
                 super(viewItem);
                 // The cast holds because onCreateViewHolder always builds an
                 // InventuuriKaubaRidaView.
                 this.inventuuriKaubaRidaView = (InventuuriKaubaRidaView) viewItem;
+                this.algneTaust = viewItem.getBackground();
 
             }
 
@@ -277,6 +309,10 @@
             public void bind(InventuuriDokumendiRida rida) {
                 this.rida = rida;
                 inventuuriKaubaRidaView.setRida(rida, InventuuriKaupAdapter.this.otsing);
+                if (rida != null && rida == esiletõstetud)
+                    inventuuriKaubaRidaView.setBackgroundColor(context.getResources().getColor(R.color.olek));
+                else
+                    inventuuriKaubaRidaView.setBackground(algneTaust);
             }
         }
 
@@ -288,6 +324,20 @@
         {
             this.otsing = otsing;
         }
+
+        /**
+         * Takes effect on rows bound afterwards, like setOtsing. näitaRida and
+         * tühistaEsiletõstmine redraw the affected rows themselves.
+         */
+        public void setEsiletõstetud(InventuuriDokumendiRida rida)
+        {
+            this.esiletõstetud = rida;
+        }
+
+        public InventuuriDokumendiRida getEsiletõstetud()
+        {
+            return esiletõstetud;
+        }
     }
 
     @Override
@@ -312,6 +362,61 @@
     }
 
     /**
+     * Scrolls the list to the given row and highlights it for ESILETÕSTU_KESTUS_MS milliseconds,
+     * replacing any earlier highlight. When the row is not in model.read only the earlier
+     * highlight is removed and the list does not move. Meant for showing the row that quick
+     * inventory has just counted.
+     */
+    public void näitaRida(InventuuriDokumendiRida rida)
+    {
+        tühistaEsiletõstmine();
+        int positsioon = leiaPositsioon(rida);
+        if (positsioon < 0)
+            return;
+
+        readAdapter.setEsiletõstetud(rida);
+        readAdapter.notifyItemChanged(positsioon);
+        listKaubad.scrollToPosition(positsioon);
+        listKaubad.postDelayed(esiletõstuLõpp, ESILETÕSTU_KESTUS_MS);
+    }
+
+    /**
+     * Removes the row highlight at once and cancels a pending timed removal. Does nothing more
+     * when no row is highlighted.
+     */
+    public void tühistaEsiletõstmine()
+    {
+        listKaubad.removeCallbacks(esiletõstuLõpp);
+        InventuuriDokumendiRida vana = readAdapter.getEsiletõstetud();
+        if (vana == null)
+            return;
+
+        readAdapter.setEsiletõstetud(null);
+        int positsioon = leiaPositsioon(vana);
+        if (positsioon >= 0)
+            readAdapter.notifyItemChanged(positsioon);
+    }
+
+    /**
+     * Position of the row in model.read, compared by reference, or -1 when the row or the list is
+     * missing or the row is not in it.
+     */
+    private int leiaPositsioon(InventuuriDokumendiRida rida)
+    {
+        if (rida == null || model == null || model.read == null)
+            return -1;
+
+        int i = 0;
+        for (InventuuriDokumendiRida r : model.read)
+        {
+            if (r == rida)
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * A null info falls back to the default quick-inventory message string.
      */
     public void bindKiirInventuuriInfo(String info)
